When a map screen body is built with a captured value of the wrong type, or used as a modifier factory under the wrong id, it fails with a bare cast or null error. The failure should name the body, the value at fault and what was found, so that a wiring mistake is quick to trace.

MapScreenLambda46 holds its captures as two `Any?` properties, so the compiler cannot check that `id`, `first` and `second` belong together. The body for id 0 casts `first` to `AppNavigation`, `second` to `State<*>` and `state.value` to `Boolean`, and `anchor` casts the same two properties to `TourStop` and `SnapshotStateMap<TourStop, Rect?>`. A mismatch ends in a `ClassCastException`, or in a `NullPointerException` when the value is null. Neither says which body was being composed or which capture was wrong. In addition, `anchor` never looks at `id`, so calling it on another body fails on the cast of `first`, which hides the actual mistake.

I replace the hard casts with safe casts that fall through to one private function returning `Nothing`. That keeps the resulting types non-null and puts the wording in one place. Validating in an `init` block would also be possible, but the program constructs this class with ids 1 and 10 as well, and their captures follow other rules. Checking where a body reads its values leaves those constructions alone. For the same reason I do not change what `invoke` does for ids other than 0. In `anchor`, the id check comes first, because a wrong id explains the wrong captures.

Take id 0 with a state holding the string "yes". Today the cast to `Boolean` throws a `ClassCastException` about `String` that mentions neither the id nor `second`. With the change, the message reads "Body 0 needs a Boolean in second.value, but found java.lang.String". If the state holds null, the message ends in "found null". A state holding `false` still passes, because the elvis operator reacts only to null. Calling `anchor` on body 0 reports "Body 0 is not a modifier factory, only body 3 is".

The exception type becomes `IllegalStateException` in all these cases, so I still have to check that nothing catches the old types. A caller that used `anchor` under another id with fitting captures would now fail, which is intended. The map's key and value types remain unchecked because of erasure. Tests should pin down the message for a wrong type and for null, the id check in `anchor`, and that a `false` state still composes.

@@ -25,14 +25,19 @@
     val first: Any?,
     val second: Any?
 ) {
+    /** Fails with the body's [id], the capture called [name] and the type found in it. */
+    private fun wrongCapture(name: String, expected: String, value: Any?): Nothing =
+        error("Body $id needs $expected in $name, but found ${value?.javaClass?.name}")
+
     @Composable
     operator fun invoke() {
         when (id) {
             0 -> {
-                val nav = first as AppNavigation
-                val state = second as State<*>
+                val nav = first as? AppNavigation ?: wrongCapture("first", "an AppNavigation", first)
+                val state = second as? State<*> ?: wrongCapture("second", "a State", second)
                 val label = stringResource(R.string.record_start)
-                val selected = state.value as Boolean
+                val selected = state.value as? Boolean
+                    ?: wrongCapture("second.value", "a Boolean", state.value)
                 // The click callback is rebuilt only when the nav instance changes or
                 // nothing is remembered yet. Otherwise the same lambda is reused, so
                 // MapControl sees a stable argument.
@@ -48,8 +53,11 @@
      */
     @Composable
     fun anchor(modifier: Modifier): Modifier {
-        val stop = first as TourStop
-        val positions = second as SnapshotStateMap<TourStop, Rect?>
+        // A wrong id explains wrong captures, so it is reported before them.
+        check(id == 3) { "Body $id is not a modifier factory, only body 3 is" }
+        val stop = first as? TourStop ?: wrongCapture("first", "a TourStop", first)
+        val positions = second as? SnapshotStateMap<TourStop, Rect?>
+            ?: wrongCapture("second", "a SnapshotStateMap", second)
         // Both the effect and the position callback are keyed on the position map and the
         // stop's ordinal, so a different stop registers fresh callbacks.
         val effect = remember(positions, stop.ordinal) { FeatureTourLambda3(positions, stop, 0) }
